The trouble screen always shows the same title, reason and suggestion, whatever led the user to it. Let the screen that opens it optionally supply its own wording for each of the three, so the advice fits the actual problem. Anything not supplied should look as it does today.

During setup, initViews puts a fixed resource, R.string.mesh_trouble_title, into the header, and it gives the body of the screen no text at all. The title, reason and suggestion therefore stay at whatever the layout holds. Nothing in the setup consults the intent, so a screen that knows more about the failure cannot pass that on, and the user reads generic advice.

Intent extras are the natural channel, because they are how one activity hands data to another and an absent extra has an obvious meaning. I want three independent optional values, with public names on the class so that callers don't repeat string literals. I considered passing a trouble code and mapping it to texts here, but that would make this screen know every possible failure, while the opener already knows its own. I read the values as CharSequence, which accepts a plain String as well as styled text. The header stays on its fixed resource, since it names the screen and not the particular problem.

Take an intent with no extras: today the three views keep their layout texts, and afterwards each lookup gives null, setText is skipped and the result is the same. Now take an intent whose only extra is the reason "No answer from the modem". Today it is ignored; afterwards mReason shows that sentence while mTitle and mSuggestion keep their layout texts. An empty string is not null, so it blanks its view, which lets a caller deliberately leave out a suggestion.

The lookups belong in initViews, next to the other view setup, since the views have to be bound by then. If the activity is recreated, getIntent should still return the launching intent, so the supplied wording comes back. Reusing a running instance through a new intent would not refresh the texts; whether any launch mode allows that still has to be checked. Tests should pin down the launch without extras, the launch with only one, and the launch with all three, and confirm that the header is the same in each.

@@ -21,6 +21,13 @@
 
 @Deprecated
 public class AdlsTroubleActivity extends BaseActivity implements View.OnClickListener{
+    /**
+     * Optional text extras, each replacing one text of the layout.
+     */
+    public static final String EXTRA_TITLE = "trouble_title";
+    public static final String EXTRA_REASON = "trouble_reason";
+    public static final String EXTRA_SUGGESTION = "trouble_suggestion";
+
     @Bind(R.id.btn_back)
     ImageButton btnBack;
     @Bind(R.id.header_title)
@@ -48,6 +55,19 @@
         btnBack.setOnClickListener(this);
         mTry.setOnClickListener(this);
         headerTitle.setText(R.string.mesh_trouble_title);
+        showExtra(mTitle, EXTRA_TITLE);
+        showExtra(mReason, EXTRA_REASON);
+        showExtra(mSuggestion, EXTRA_SUGGESTION);
+    }
+
+    /**
+     * Without the extra the view keeps the text it has from the layout.
+     */
+    private void showExtra(TextView view, String name){
+        CharSequence text = getIntent().getCharSequenceExtra(name);
+        if (text != null) {
+            view.setText(text);
+        }
     }
 
     @Override
